When a value cannot be encoded, the SerializationException names only the value's class and the encoder's class, and for a null it says only that null is not supported by default. In a large object nobody can tell which property or list entry caused it. Please make both messages also say which element was being written, by its index and the descriptor it belongs to, including for nullable, nested and inline elements. A value written outside any element should keep today's exact text, and the exception type and what gets encoded must not change.

The default behaviour of this base class is to refuse. encodeUnsupported throws a SerializationException built from two class names, the value's and the encoder's, and encodeNull throws a fixed sentence. Neither has any idea where in the object graph the write comes from. For a class with a dozen Long properties, a message about a Long says very little, and the null message says even less.

The information does exist one call earlier. Every element method receives the descriptor and the index, asks shouldEncodeElement about them, and then calls something like encodeLong(j) with only the value. The position is dropped at exactly that step. So the need is to carry the descriptor and index across that call, to the two places that word an error.

Take encodeLongElement with some descriptor D, index 2 and value 5 on a subclass that keeps the defaults. Today the gate returns true, encodeLong runs, and the text ends with the word encoder. With the new lines the same call ends with "encoder (element 2 of D)", where D is whatever the descriptor prints as. The beginning of the sentence is the same, so anyone matching on its start is unaffected, while anyone comparing the whole string for an element write sees a difference.

The second example is encodeNullableSerializableElement with D, index 1, a null value, and a serializer whose descriptor's b() is false. Today that reaches encodeNull and gives "'null' is not supported by default". Afterwards it gives "'null' is not supported by default (element 1 of D)". This is the case where I expect the gain to be largest, because there the old text names no class at all.

One alternative is to catch SerializationException in each element method and throw a new one with the position attached. I don't like it. A subclass or a serializer may throw a more specific subtype, and wrapping would lose that type or at least bury it. It would also add a layer for every level of nesting. Remembering the current element and reading it only when a message is built leaves every exception the same kind of object, thrown from the same place.

Passing the position as extra parameters is not open either. encodeLong, encodeString and the rest are overrides of interface methods, and subclasses such as UnsignedValueWriter override several of them. Their signatures have to stay. That leaves state on the instance, which fits because the class comment already says structures and collections reuse this same instance as their element encoder.

Because the instance is shared between levels, simply overwriting the state isn't enough. If element 0 of an outer structure holds an inner structure, the inner elements replace the recorded position, and afterwards the outer one must come back. So enterElement hands back the position it displaces, and each element method restores it in a finally block. The finally matters: if a caller catches the exception and goes on using the encoder, a later bare encodeString must not be blamed on an element that failed earlier.

Inline elements are the awkward case. encodeInlineElement returns an encoder, and the value is written through it after the method has returned, so there is no block to restore in. I leave the element recorded there and let encodeSerializableValue save the position on entry and put it back when the serializer finishes or throws. Within the same structure a leftover inline position mostly does no harm, since the next ordinary element records its own before writing. If the gate refuses an inline element, nothing is recorded and NoOpEncoder.instance is returned as it is now.

There are two limits I accept for inline. If encodeInline is overridden to return a different encoder, that object has its own position and its errors won't carry this one, and probably some subclass does so. And if someone calls a serializer directly on the encoder rather than through encodeSerializableValue, an inline position at the root can linger. Both end in a less precise message, never in a different encoding.

NoOpEncoder.instance is shared, possibly between threads, and it probably inherits these element methods, so the bookkeeping has to be harmless under races. That is why I keep the displaced position in a local variable instead of a stack with a depth counter: two interleaved writers could drive a counter out of range and turn a silent skip into a crash. For the same reason the position object doesn't link to its outer one, because a chain could grow through unlucky interleavings. NoOpEncoder overrides encodeUnsupported and encodeNull, so it shouldn't read the state anyway.

For an ordinary subclass used from several threads at once, the message could name another thread's element. It was never a good idea to interleave writes on one encoder, but until now the base class held nothing for such use to disturb, so I say this in the class comment. describeElement reads the field once into a local, so even then it cannot fail on a null between the check and the use.

The cost is one small object per element written. The descriptor's text is built only when an exception is being created, so the successful path never formats a string. I use the descriptor's own string form plus the index, since the index is what the element methods are given and it also means something for list entries. That string probably describes names and types rather than property values, so I don't expect it to put user data into messages, but it is worth a look for any custom descriptor.

In the nullable method I fold the two nested conditions into one while wrapping it. Null with b() false still goes to encodeNull, and every other combination still goes to encodeSerializableValue, so the routing is the same and there is a single place to restore from. Sha256Hasher extends this class and is Serializable, but the new field lives in this superclass, which does not itself declare Serializable, so the field should stay out of any serialized form.

A test needs a minimal subclass with the defaults left in place. It should check the suffix for a primitive element, for encodeIndexedInt with its different argument order, for a null through the nullable method, and for an inline element. It should also check that an element nested in another reports the inner one, that after a nested value has been written the outer position is back, and that a bare encodeString after a caught failure gives exactly today's text. A gate returning false should still write nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Base class joining a kotlinx.serialization encoder with unrelated abstract hooks that subclasses
- * fill. Every default primitive, string, enum and null write throws SerializationException, and
+ * fill. Every default primitive, string, enum and null write throws SerializationException, which
+ * names the element being written if there is one, and
  * each element write first passes the overridable shouldEncodeElement gate. The concrete helpers
  * build WorkManager workers with a reflective fallback and lazily create a shared handler and a
  * started handler thread under one lock. They also walk a tree node's children, insert rows
@@ -37,7 +38,9 @@
 
 /**
  * Structures and collections reuse this same instance as their element encoder, since
- * beginStructure returns this and endStructure does nothing.
+ * beginStructure returns this and endStructure does nothing. The element being written is
+ * remembered per instance, so error messages can name the wrong element when several threads write
+ * through one instance at once.
  */
 public abstract class AbstractEncoder implements Encoder, ElementEncoder {
     public abstract ListenableWorker createWorker(Context context, String str, WorkerParameters workerParameters);
@@ -116,44 +119,70 @@
 
     /**
      * Builds the message from the Kotlin classes of both the value and this encoder, so the
-     * subclass name appears; each default primitive, string and enum write ends here.
+     * subclass name appears; each default primitive, string and enum write ends here. The element
+     * being written, if any, is named last.
      */
     public void encodeUnsupported(Object obj) {
-        throw new SerializationException("Non-serializable " + Reflection.getOrCreateKotlinClass(obj.getClass()) + " is not supported by " + Reflection.getOrCreateKotlinClass(getClass()) + " encoder");
+        throw new SerializationException("Non-serializable " + Reflection.getOrCreateKotlinClass(obj.getClass()) + " is not supported by " + Reflection.getOrCreateKotlinClass(getClass()) + " encoder" + describeElement());
     }
 
     @Override
     public void encodeBooleanElement(SerialDescriptor serialDescriptor, int i, boolean z) {
         if (shouldEncodeElement(serialDescriptor, i)) {
-            encodeBoolean(z);
+            ElementPosition outer = enterElement(serialDescriptor, i);
+            try {
+                encodeBoolean(z);
+            } finally {
+                currentElement = outer;
+            }
         }
     }
 
     @Override
     public void encodeByteElement(SerialDescriptor serialDescriptor, int i, byte value) {
         if (shouldEncodeElement(serialDescriptor, i)) {
-            encodeByte(value);
+            ElementPosition outer = enterElement(serialDescriptor, i);
+            try {
+                encodeByte(value);
+            } finally {
+                currentElement = outer;
+            }
         }
     }
 
     @Override
     public void encodeCharElement(SerialDescriptor serialDescriptor, int i, char value) {
         if (shouldEncodeElement(serialDescriptor, i)) {
-            encodeChar(value);
+            ElementPosition outer = enterElement(serialDescriptor, i);
+            try {
+                encodeChar(value);
+            } finally {
+                currentElement = outer;
+            }
         }
     }
 
     @Override
     public void encodeDoubleElement(SerialDescriptor serialDescriptor, int i, double value) {
         if (shouldEncodeElement(serialDescriptor, i)) {
-            encodeDouble(value);
+            ElementPosition outer = enterElement(serialDescriptor, i);
+            try {
+                encodeDouble(value);
+            } finally {
+                currentElement = outer;
+            }
         }
     }
 
     @Override
     public void encodeFloatElement(SerialDescriptor serialDescriptor, int i, float value) {
         if (shouldEncodeElement(serialDescriptor, i)) {
-            encodeFloat(value);
+            ElementPosition outer = enterElement(serialDescriptor, i);
+            try {
+                encodeFloat(value);
+            } finally {
+                currentElement = outer;
+            }
         }
     }
 
@@ -164,28 +193,48 @@
     @Override
     public void encodeIndexedInt(int i, int value, SerialDescriptor serialDescriptor) {
         if (shouldEncodeElement(serialDescriptor, i)) {
-            encodeInt(value);
+            ElementPosition outer = enterElement(serialDescriptor, i);
+            try {
+                encodeInt(value);
+            } finally {
+                currentElement = outer;
+            }
         }
     }
 
     @Override
     public void encodeLongElement(SerialDescriptor serialDescriptor, int i, long j) {
         if (shouldEncodeElement(serialDescriptor, i)) {
-            encodeLong(j);
+            ElementPosition outer = enterElement(serialDescriptor, i);
+            try {
+                encodeLong(j);
+            } finally {
+                currentElement = outer;
+            }
         }
     }
 
     @Override
     public void encodeStringElement(SerialDescriptor serialDescriptor, int i, String str) {
         if (shouldEncodeElement(serialDescriptor, i)) {
-            encodeString(str);
+            ElementPosition outer = enterElement(serialDescriptor, i);
+            try {
+                encodeString(str);
+            } finally {
+                currentElement = outer;
+            }
         }
     }
 
     @Override
     public void encodeShortElement(SerialDescriptor serialDescriptor, int i, short value) {
         if (shouldEncodeElement(serialDescriptor, i)) {
-            encodeShort(value);
+            ElementPosition outer = enterElement(serialDescriptor, i);
+            try {
+                encodeShort(value);
+            } finally {
+                currentElement = outer;
+            }
         }
     }
 
@@ -194,32 +243,43 @@
         // A skipped inline element still returns an encoder, NoOpEncoder.instance, so the caller
         // has something to write through; otherwise the element's own descriptor goes to
         // encodeInline.
-        return shouldEncodeElement(serialDescriptor, i) ? encodeInline(serialDescriptor.getElementDescriptor(i)) : NoOpEncoder.instance;
+        if (!shouldEncodeElement(serialDescriptor, i)) {
+            return NoOpEncoder.instance;
+        }
+        // The value is written after this method returns, so the element stays recorded;
+        // encodeSerializableValue puts the outer one back.
+        enterElement(serialDescriptor, i);
+        return encodeInline(serialDescriptor.getElementDescriptor(i));
     }
 
     @Override
     public void encodeNullableSerializableElement(SerialDescriptor serialDescriptor, int i, Serializer serializer, Object obj) {
         if (shouldEncodeElement(serialDescriptor, i)) {
-            // When the descriptor's b() is false, a null value goes to encodeNull, which throws by
-            // default, and a non-null one goes to the serializer; when b() is true the value, even
-            // null, goes straight to the serializer.
-            if (!serializer.getDescriptor().b()) {
-                if (obj == null) {
+            ElementPosition outer = enterElement(serialDescriptor, i);
+            try {
+                // When the descriptor's b() is false, a null value goes to encodeNull, which throws
+                // by default, and a non-null one goes to the serializer; when b() is true the
+                // value, even null, goes straight to the serializer.
+                if (!serializer.getDescriptor().b() && obj == null) {
                     encodeNull();
-                    return;
                 } else {
                     encodeSerializableValue(serializer, obj);
-                    return;
                 }
-            }
-            encodeSerializableValue(serializer, obj);
+            } finally {
+                currentElement = outer;
+            }
         }
     }
 
     @Override
     public void encodeSerializableElement(SerialDescriptor serialDescriptor, int i, Serializer serializer, Object obj) {
         if (shouldEncodeElement(serialDescriptor, i)) {
-            encodeSerializableValue(serializer, obj);
+            ElementPosition outer = enterElement(serialDescriptor, i);
+            try {
+                encodeSerializableValue(serializer, obj);
+            } finally {
+                currentElement = outer;
+            }
         }
     }
 
@@ -235,7 +295,13 @@
     public void encodeSerializableValue(Serializer serializer, Object obj) {
         // The serializer calls back into this encoder's encode methods, so the value's fields run
         // through the overrides in this class.
-        serializer.serialize(this, obj);
+        ElementPosition outer = currentElement;
+        try {
+            serializer.serialize(this, obj);
+        } finally {
+            // An inline element of the value may have left itself recorded.
+            currentElement = outer;
+        }
     }
 
     @Override
@@ -306,7 +372,7 @@
      */
     @Override
     public void encodeNull() {
-        throw new SerializationException("'null' is not supported by default");
+        throw new SerializationException("'null' is not supported by default" + describeElement());
     }
 
     @Override
@@ -330,6 +396,35 @@
     public static ApiHandler apiHandler;
     public static HandlerThread handlerThread;
     public static final Object lock = new Object();
+
+    /**
+     * The element being written, or null outside any element; read only to word an error.
+     */
+    private ElementPosition currentElement;
+
+    private static final class ElementPosition {
+        final SerialDescriptor descriptor;
+        final int index;
+
+        ElementPosition(SerialDescriptor descriptor, int index) {
+            this.descriptor = descriptor;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Records the element and returns the one it displaces, for the caller to put back.
+     */
+    private ElementPosition enterElement(SerialDescriptor serialDescriptor, int i) {
+        ElementPosition outer = currentElement;
+        currentElement = new ElementPosition(serialDescriptor, i);
+        return outer;
+    }
+
+    private String describeElement() {
+        ElementPosition element = currentElement;
+        return element == null ? "" : " (element " + element.index + " of " + element.descriptor + ")";
+    }
 
     public AbstractEncoder() {
     }
